Constant ordering and dependency lookup treat a constant as depending on itself whenever its own name occurs in its expression, as "RATE" does in "RATE_BASE * 2". Sorting then places such a constant after the constants that use it. Dependency results should never list the constant being examined.

Both dependency collectors decide whether one constant uses another with a plain `indexOf` on the expression. Neither loop excludes the constant whose expression it is scanning. Take a constant named RATE with expression "RATE_BASE * 2". The expression contains "RATE" as well as "RATE_BASE", so RATE is reported as one of its own dependencies. `sort()` adds a constant only once every dependency is already in `orderedConstants`. A constant that depends on itself can therefore never qualify, and anything that refers to it cannot qualify either. Both end up in the "couldn't be resolved" tail, in whatever order `super.sort()` left them.

A concrete case uses the local constants RATE_BASE = "1", RATE = "RATE_BASE * 2" and OTHER = "RATE + 1". Today RATE's dependencies are {RATE_BASE, RATE}, and OTHER's include RATE. Only RATE_BASE gets ordered, and OTHER can be left ahead of RATE even though OTHER uses RATE. When the constant itself is skipped, RATE depends only on RATE_BASE, and the order comes out as RATE_BASE, RATE, OTHER. The imported side behaves the same way. For imports RATE and RATE_BASE with those expressions, `collectImportedDependencies("RATE")` now returns {RATE, RATE_BASE} and afterwards returns {RATE_BASE}.

I skip the constant inside the loops rather than removing it from the result afterwards. The recursion hands each nested call the constant it is scanning, so every level drops its own self-match, not just the top level. In the local collector I compare by identity, because that loop walks the same local objects that `sort()` passes in. The imported collector works on names and wrappers, so there I compare `getName()` with `constantName`. That also skips a duplicate import carrying the requested name, which is the same constant as far as this lookup is concerned.

A genuine cycle is left alone. If A's expression mentions B and B's mentions A, A still shows up in its own set through B, and `sort()` still puts both in the unresolved tail. The substring over-matching between different names also stays as it is. A test should sort the three constants above and check the order RATE_BASE, RATE, OTHER. It should also check that the imported lookup for RATE no longer contains RATE itself.

@@ -453,6 +453,13 @@
         String expr = constant.getExpr();
         // First look at any local constants
         for (final ConstantIr localConst : getLocalConstants()) {
+            // A constant is never its own dependency. The substring test below would otherwise
+            // match the constant's own name inside a longer one, as "RATE" inside
+            // "RATE_BASE * 2", and sort() would then wait forever for the constant itself and
+            // leave it, and everything that uses it, in the unresolved tail.
+            if (localConst == constant) {
+                continue;
+            }
             // This is a plain substring test, so a constant named "A" counts as used by an
             // expression that mentions "AB". Dependencies can therefore be over-reported.
             final int index = expr.indexOf(localConst.getName());
@@ -541,6 +548,11 @@
 
         // Look at any imported constants.
         for (final IConstantWrapper localConst : getImportedConstants()) {
+            // As for local constants, the constant being examined is not reported as its own
+            // dependency, even when its name occurs in its expression.
+            if (localConst.getName().equals(constantName)) {
+                continue;
+            }
             // Same substring test as for local constants. Each matching import is added before
             // its own dependencies are collected, so every import is visited only once.
             final int index = expr.indexOf(localConst.getName());
